When a POST gets no usable answer, the progress dialog closes and the calling screen hears nothing, so it cannot tell the user, restore its state or offer another try. Callers should be able to ask to be told about such a failure, including how far the request got, because sending a POST again may repeat work on the server. They should also be able to limit how long the task waits on an unresponsive server, since today it sets no limit. Both are opt-in: callers that ask for neither must behave exactly as now.

The task has one way out to its caller, the Result receiver, and that path is taken only when a response string exists. In onPostExecute the condition is response != null && result != null, and the catch block for IOException logs a line and returns null. A failed request therefore ends with a dismissed dialog and a log entry, and the screen that started it learns nothing. The class comment says so openly, so this is a designed gap rather than a slip, but it leaves every receiver unable to react.

A second problem sits underneath. The comments speak of a timeout throwing IOException, yet the connection setup around the Content-Type header sets no connect or read limit. HttpURLConnection normally waits without limit unless told otherwise. If a server accepts the connection and then says nothing, getResponseCode may not return for a very long time, and the dialog is dismissed only once onPostExecute runs. Reporting failures without being able to bound the wait would miss the very case where the user is most stuck, so I treat the two as one piece of work.

The obvious shortcut is to call Result with a null body or an invented status code. I reject that. Receivers are written on the understanding that a call means the server answered, and the two screens that implement Result probably go straight to parsing the string. A null there would swap silence for a crash. An empty string is no better as a signal, because it already means something: a reply without a body reaches Result as an empty string.

Adding a second abstract method to Result is also out. The adapter and the fragment both implement it with a single method, and the test passes a lambda to exposePostExecute, which needs exactly one abstract method. A default method would compile for the lambda, but on Android it depends on the build's desugaring settings and minimum SDK, which I would have to check. A separate Failure interface with its own setter avoids all of that and makes the opt-in plain at the call site.

What should Failure carry? A bare "it failed" is thin for a POST. The first thing a caller wants to do is send it again, and whether that is safe depends on where the request broke. If no connection was ever made, the server has not seen the body and repeating is harmless. If the connection was open and the status never came, the server may or may not have acted. If a status did arrive and only the rest of the answer was lost, the server has certainly dealt with the request in some way, and the status says how.

Those three situations match the steps in doInBackground, so I model them as a small enum, Stage, with CONNECTING, WAITING and READING. The alternative is to hand over the exception, but its class does not answer the question: a SocketTimeoutException can come from connecting or from waiting for the status, and those have opposite consequences for a retry. Tracking the step is both simpler and more precise. The callback also gets fromWhere, the status code and the URL, in the same order as Result, so a receiver that tells its calls apart by fromWhere can do the same for failures.

The exact points where the stage moves matter. Opening the output stream is what establishes the connection, so the field starts at CONNECTING and becomes WAITING as the first statement inside the try block, before the body is written. Setting it after the write would be wrong in the incautious direction: a failure during the write would be reported as never having reached the server, when part of the body might have. It becomes READING straight after getResponseCode returns, since from then on the status is known and only the body is outstanding.

Take a request made with fromWhere 1 to a server that refuses connections. Today getOutputStream throws, the method returns null, and the condition in onPostExecute is false, so nothing is called. With the new lines the stage is still CONNECTING and responseCode is still 0, so a Failure receiver gets CONNECTING, 1, 0 and the URL. If none was set, the result is the same silence as before.

Now take a server that replies 200 and drops the connection halfway through the body. Today responseCode holds 200, but the read throws, the response is null and that 200 is lost. With the new lines the receiver gets READING, 1, 200 and the URL, and can tell that the POST went through even though its answer did not. A complete 200 or 404 reply still goes to Result with the same four arguments, and Failure is not called.

The waiting limit is a single number of milliseconds used for both connecting and reading. Two separate limits would give callers more to choose without helping them much, as what they care about is the user staring at a dialog. It is not an overall deadline, and the comment has to say so: the read limit applies to each silent stretch, so a slow but steady answer may take longer in total. With a limit of 15000 and a server that accepts the connection but stays silent, getResponseCode throws after about fifteen seconds of waiting and the failure arrives as WAITING with code 0.

I leave the limit unset by default. Picking a number for everybody would change existing screens, and some endpoints may legitimately take a long time to build a report. The limits are applied only when the value is above zero, so a caller that never sets one leaves the connection's own defaults alone. That check also keeps a negative value from reaching setConnectTimeout, which would throw IllegalArgumentException, a type this method does not catch.

Threading needs no new machinery. The stage is written on the background thread and read in onPostExecute, exactly like responseCode and url, and AsyncTask makes those writes visible there. The limit is set before execute and read in the background, which is safe for the same kind of reason. Failure is called on the main thread after the dialog is dismissed, so a receiver can show its own message without one covering the other.

Several comments have to follow the behaviour. The note on call order needs the new setters, the class comment should say what becomes of a failed request and what happens without a limit, and the remark in onPostExecute about skipping Result no longer tells the whole story.

Tests should pin each stage against a local server socket: a closed port gives CONNECTING with code 0, a socket that accepts and stays silent gives WAITING once a short limit is set, and a reply that promises more bytes than it sends gives READING with its status. Two more cases guard the old contract: a failed request with only a Result receiver calls nothing, and a 404 with an empty body still goes to Result and never to Failure.

@@ -1,9 +1,10 @@
 /*
- * Call order matters: setDialogMessage and exposePostExecute must come before execute, because
- * onPreExecute reads the message and onPostExecute reads the receiver. The request runs in
- * doInBackground, which stores the status code and URL in fields for onPostExecute to hand to
- * Result on the main thread. An IOException turns into a null response, and a null response means
- * Result is not called.
+ * Call order matters: setDialogMessage, setTimeout, exposePostExecute and exposeFailure must come
+ * before execute, because onPreExecute reads the message, doInBackground reads the limit and
+ * onPostExecute reads the receivers. The request runs in doInBackground, which stores the status
+ * code, the URL and the stage it reached in fields for onPostExecute to hand over on the main
+ * thread. An IOException turns into a null response, and a null response goes to Failure instead
+ * of Result.
  */
 package com.erp.sheelafoam.asynctask;
 
@@ -23,7 +24,9 @@
 /**
  * POSTs a JSON body to the URL given to execute, showing a progress dialog meanwhile. Whatever
  * the server answers (any status) goes to the Result set with exposePostExecute, with the status
- * code. When no answer comes (no connection, timeout) the dialog closes and Result is not called.
+ * code. When no full answer comes (no connection, timeout) the dialog closes, Result is not called
+ * and the Failure set with exposeFailure, if any, is told how far the request got. Without
+ * setTimeout a silent server can hold the dialog open for as long as the platform waits.
  */
 public class NetworkTask extends AsyncTask<String, Void, String> {
 
@@ -37,6 +40,33 @@
      */
     public interface Result {
         void resultfromNetwork(String result, int fromWhere, int resultCode, String url);
+    }
+
+    /**
+     * How far a failed request got. The body is sent with POST, so a receiver needs this to judge
+     * whether sending it again could repeat work on the server.
+     */
+    public enum Stage {
+        /**
+         * No connection was made, so the server never got the body.
+         */
+        CONNECTING,
+        /**
+         * The connection was open but no status came back; the server may have acted on the body.
+         */
+        WAITING,
+        /**
+         * The status arrived but the rest of the answer was lost.
+         */
+        READING
+    }
+
+    /**
+     * Called on the main thread in place of Result, after the dialog closes. resultCode is the
+     * server's status when stage is READING, and 0 in the earlier stages.
+     */
+    public interface Failure {
+        void failureFromNetwork(Stage stage, int fromWhere, int resultCode, String url);
     }
 
     private final Context context;
@@ -54,6 +84,15 @@
      */
     private int responseCode;
     private String url;
+    private Stage stage = Stage.CONNECTING;
+    /**
+     * Stays null if exposeFailure is not called, and a failed request then ends silently.
+     */
+    private Failure failure;
+    /**
+     * Stays 0 if setTimeout is not called, and the connection then keeps its own defaults.
+     */
+    private int timeoutMillis;
 
     /**
      * fromWhere is handed back unchanged to Result so one receiver can tell its calls apart.
@@ -70,6 +109,21 @@
 
     public void exposePostExecute(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Optional. Without it a request that gets no full answer is only logged.
+     */
+    public void exposeFailure(Failure failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * Optional. Limits the wait for the connection and each silent stretch while the answer is
+     * awaited or read; it is not a limit on the whole request. 0 or less sets no limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -93,13 +147,21 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try (OutputStream out = connection.getOutputStream()) {
+                // Opening the stream makes the connection, so from here on the server may get
+                // the body.
+                stage = Stage.WAITING;
                 // The body must not be null here, since only IOException is caught below.
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
             // Sending the request and reading the status happen here; a timeout or lost connection
             // throws IOException.
             responseCode = connection.getResponseCode();
+            stage = Stage.READING;
             // A code of 400 or above is read from the error stream, so a 404 body still comes back
             // to Result.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -118,6 +180,7 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "POST " + url + " failed: " + e.getMessage());
+            // stage keeps the step that was under way, for onPostExecute to report.
             return null;
         } finally {
             // Runs on success and failure alike, so the connection is always released.
@@ -133,8 +196,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Result is skipped both when no receiver was set and when the request failed.
-        if (response != null && result != null) {
+        // Null means the request failed, which only Failure hears of. An empty body is still an
+        // answer and goes to Result. Either receiver may be missing.
+        if (response == null) {
+            if (failure != null) {
+                failure.failureFromNetwork(stage, fromWhere, responseCode, url);
+            }
+        } else if (result != null) {
             result.resultfromNetwork(response, fromWhere, responseCode, url);
         }
     }
